The three requests in the canteen settings model each spell out their own observer class, and the three differ only in the bean type. All any of them does is hand the result or the failure to the caller's callback. That buries the part that really varies, the endpoint and its arguments, and a change to how outcomes are passed on has to be made three times. Please state that forwarding once and let each request read as a short chain. Callers must get exactly the same data, messages and error codes as today.

Each of the three methods ends its chain by subscribing an anonymous subclass of MyObserver. In GetFoots it is typed for GetFootsBean, in AddMeal for NullBean and in uploadFile for UpLoadFileBean. Inside, onSuccess calls onSuccessCallBack with the data, and onFail calls onFailCallBack with the message and the error code. Apart from the type argument, and a comment that only uploadFile carries, the three bodies are identical.

So the awkwardness is in the idiom, not in the behaviour. An anonymous class is the right tool when the override does something particular to its spot, and here none does. A reader has to compare three bodies of about a dozen lines each to establish that nothing special happens in any of them. The useful information, which service method is called with which path and argument, sits in one line above all that.

The cause is that the forwarding was never given a name. It depends on exactly one value, the callback, and on one type, the bean that callback accepts. That is the shape of a generic method: it takes an ImpRequestCallBack of T and returns a MyObserver of T. I call it forwardTo, so the end of each chain reads as a sentence: subscribe, forwarding to the callback.

A lambda would be shorter still, but it does not fit. MyObserver is extended with two protected overrides, so it is a class and not a functional interface. I could switch to the RxJava form of subscribe that takes two consumers, but that would bypass MyObserver altogether. It supplies the message and error code strings, and probably does the work of deriving them from a response or a throwable. Losing that would change what callers receive, so MyObserver has to stay the thing that is subscribed.

I also consider pulling the whole chain into one helper, including subscribeOn and observeOn. That would need the exact type the service methods return, which these lines do not state; it may be the bean itself or some envelope around it. Keeping the two scheduler lines in each method avoids relying on that. They are short, they read well in place, and they keep the threading visible next to the request. The repeated observer is the real noise, so I stop there.

The helper is private and static. The class holds no state, so there is nothing an instance would contribute, and a static context also means the observer has no reference to the model around it. Being private, it adds nothing to what the Imp_Canteen_Service_Setting interface or other classes see. The presenter creates the model and calls GetFoots, AddMeal and uploadFile with a map or a body and a callback typed for the matching bean. Those three signatures do not move, so those calls compile as they do now.

Type inference needs a moment's thought. In GetFoots the argument is an ImpRequestCallBack of GetFootsBean, so T becomes GetFootsBean and the result is a MyObserver of GetFootsBean, the same type that is subscribed today. The other two resolve the same way, without an explicit type argument. One point still has to be checked: MyObserver and ImpRequestCallBack must declare their type parameter without a bound, or T has to repeat it. The three unrelated-looking beans suggest there is none. It is also worth confirming that MyObserver does not inspect its subclass's type argument by reflection, since that would now be a type variable.

Take a successful GetFoots call where MyObserver delivers a bean b. Under the present lines the anonymous onSuccess receives b and calls onSuccessCallBack(b). Under the new lines the observer from forwardTo receives b as T and makes the same call with the same reference. Now take an upload that fails with the message "timeout" and the code "500". Today onFailCallBack receives "timeout" and "500" in that order, and with forwardTo it receives the same two strings in the same order.

The edge cases keep their outcome too. If a caller passes a null callback, building the observer does not fail today, and the exception only arises when an outcome is delivered. The helper merely captures the reference, so that timing is unchanged. Each call still gets a fresh observer, which matters because an observer generally should not be shared between subscriptions. Both callbacks still arrive on the main thread, because observeOn stays directly before subscribe in every chain.

Some comments have to follow the code. The remark in uploadFile that the message and error code pass through with no retry or translation holds for all three requests, so it belongs inside the helper, where it covers each of them. The header says the path ends by routing the MyObserver outcome to the two callback methods. That stays true in substance, but it should name forwardTo, so a reader knows where the routing happens. No import changes, since MyObserver and ImpRequestCallBack are still used.

A test should pin down the forwarding rather than the structure. With the service replaced by a stub and the schedulers overridden to run immediately, each of the three methods should deliver a given bean to onSuccessCallBack exactly once and leave onFailCallBack untouched. A failing stub should do the reverse, with the message and the code in their proper positions. Swapping those two strings is a mistake the compiler would not catch, as both are of type String, so the test should use distinct values for them.

@@ -2,9 +2,9 @@
  * Forwards canteen and file-upload requests to the shared Retrofit service and hands each result
  * back to the caller's ImpRequestCallBack. Every method follows the same path. It fetches the
  * service from the RetrofitUtils singleton, calls an endpoint with a fixed path, runs the request
- * on the RxJava IO scheduler, switches to the Android main thread, and routes the MyObserver
- * outcome to onSuccessCallBack or onFailCallBack. The class holds no state, so the methods can be
- * called in any order and repeatedly.
+ * on the RxJava IO scheduler, switches to the Android main thread, and subscribes the observer
+ * from forwardTo, which routes the outcome to onSuccessCallBack or onFailCallBack. The class holds
+ * no state, so the methods can be called in any order and repeatedly.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -26,6 +26,26 @@
 
 public class Canteen_Service_Setting_Model implements ImpModel.Imp_Canteen_Service_Setting {
     /**
+     * Builds the observer that every request here subscribes with. It hands the outcome straight
+     * to the given callback and does nothing else with it.
+     */
+    private static <T> MyObserver<T> forwardTo(ImpRequestCallBack<T> impRequestCallBack) {
+        return new MyObserver<T>() {
+            @Override
+            protected void onSuccess(T data) {
+                impRequestCallBack.onSuccessCallBack(data);
+            }
+
+            @Override
+            protected void onFail(String msg, String errorCode) {
+                // The message and error code reach the caller as MyObserver supplies them,
+                // with no retry or translation here.
+                impRequestCallBack.onFailCallBack(msg, errorCode);
+            }
+        };
+    }
+
+    /**
      * Sends the caller's map unchanged to Canteen.ashx. AddMeal uses the same path, so the two
      * calls differ only in the service method and the map passed in.
      */
@@ -37,17 +57,7 @@
                 .GetFoots("/API/APP/Canteen.ashx", requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<GetFootsBean>() {
-                    @Override
-                    protected void onSuccess(GetFootsBean data) {
-                        impRequestCallBack.onSuccessCallBack(data);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+                .subscribe(forwardTo(impRequestCallBack));
     }
 
     /**
@@ -60,17 +70,7 @@
                 .AddMeal("/API/APP/Canteen.ashx", requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<NullBean>() {
-                    @Override
-                    protected void onSuccess(NullBean data) {
-                        impRequestCallBack.onSuccessCallBack(data);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+                .subscribe(forwardTo(impRequestCallBack));
     }
 
     /**
@@ -84,18 +84,6 @@
                 .AddFile("/API/APP/Communal.ashx", files)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<UpLoadFileBean>() {
-                    @Override
-                    protected void onSuccess(UpLoadFileBean data) {
-                        impRequestCallBack.onSuccessCallBack(data);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        // The message and error code reach the caller as MyObserver supplies them,
-                        // with no retry or translation here.
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+                .subscribe(forwardTo(impRequestCallBack));
     }
 }
